A read-only heap ByteBuffer, such as one made with asReadOnlyBuffer() on a wrapped array, cannot be turned into an NBuffer: construction fails with ReadOnlyBufferException although the bytes only need to be read. copyFrom(ByteBuffer, long) makes no provision for such a source either.

Please accept read-only heap buffers as a source in the constructor, in fromByteBuffer and in copyFrom. The resulting NBuffer should hold its own copy of the remaining bytes, so that the read-only data cannot be changed through it, and the documentation should say so. Writable heap buffers and direct buffers should behave as they do today.

The private create(ByteBuffer) splits its input in two. A direct buffer goes on to the direct path, and anything else is passed to create(byte[], int, int) with buffer.array(), the array offset plus the position, and the remaining count. That assumes every heap buffer exposes its array. A read-only one does not: array() throws ReadOnlyBufferException, and the comment above the branch admits as much. So the failure comes from how the bytes are fetched, not from any real need to write to them.

The public ways in are the ByteBuffer constructor and, for a buffer it does not already know, fromByteBuffer. NMemoryStream passes a ByteBuffer to fromByteBuffer, so code that sits on top of it is probably affected too. A caller who hands out read-only buffers to protect its data has to make its own array copy first, which is awkward and easy to forget.

copyFrom(ByteBuffer, long) gives srcBuffer straight to the native method. For a heap buffer JNA has to reach the backing array, so a read-only source probably fails there as well, though I should confirm that against the JNA version in use. I prefer to treat it in the same way regardless, because a type that accepts a buffer at construction and refuses it in copyFrom would be hard to explain.

The only portable way to get at the content is to read it out, so I add a small private helper, copyRemaining, which allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate(). The duplicate matters: create does not move the caller's position today, and a bulk get on the buffer itself would. In create the copy then goes through the existing array path with offset 0 and its full length, so no second pinning scheme is needed. Reaching the hidden array by reflection would avoid the copy, but it would be fragile, and it would hand out a writable route to data that its owner marked read-only.

The test for the new branch is hasArray(), asked only once the buffer is known not to be direct. I choose it over isReadOnly() because it states exactly what the next line depends on, namely that array() and arrayOffset() may be called. Writable heap buffers still reach the same return statement and keep sharing their array. Direct buffers, read-only ones included, skip the whole branch as before. In copyFrom I ask isDirect() first for the same reason, so that a direct source is never copied needlessly.

Take ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}).asReadOnlyBuffer() with position 1 and limit 4. Under the present lines new NBuffer(buffer) throws ReadOnlyBufferException from array(). Under the new ones copyRemaining returns {2, 3, 4}, create receives that array with offset 0 and length 3, and the buffer still stands at position 1. With copyFrom(buffer, 10) the native call receives a wrapped {2, 3, 4}, size 3 and offset 10, and the position then becomes 4, the limit, as the method already documents.

An empty read-only heap buffer yields a zero-length array and length 0, which is the same kind of request an empty writable heap buffer makes now. The visible difference from a writable heap buffer is sharing: later changes to the original array do not show in the NBuffer, and writes to the NBuffer do not reach the original. Callers could be surprised by that, so the comments on the constructor and on fromByteBuffer have to state it. The internal comment about array() throwing also becomes false and needs rewording.

Tests should pin the example above for the constructor and for fromByteBuffer, checking the content, the size of 3 and the unmoved position. One more should write into the NBuffer and confirm that the original array is untouched. For copyFrom, a test should check the bytes at the target offset and that the source ends at its limit. A writable heap buffer with a non-zero position belongs in the set too, to show that it takes the old route.

@@ -157,13 +157,29 @@
 		return rhBuffer.getValue();
 	}
 
+	/**
+	 * Copies the bytes from position to limit into a new array. Used for read-only heap buffers,
+	 * which do not give access to their backing array.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		byte[] array = new byte[buffer.remaining()];
+		// Reading through a duplicate leaves the position of the given buffer where it was.
+		buffer.duplicate().get(array);
+		return array;
+	}
+
 	private static HNObject create(ByteBuffer buffer) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		// Heap buffers go through the byte-array path, which pins the backing array. A read-only
-		// heap buffer throws from array().
+		// heap buffer does not expose its array, so its remaining bytes are copied and the copy is
+		// pinned instead.
 		if (!buffer.isDirect()) {
+			if (!buffer.hasArray()) {
+				byte[] array = copyRemaining(buffer);
+				return create(array, 0, array.length);
+			}
 			return create(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		}
 
@@ -240,7 +256,9 @@
 	 * <p>
 	 * If the byte buffer was obtained from {@link #asByteBuffer()}, the
 	 * underlying buffer (or a part of it) is returned, otherwise a new
-	 * {@link NBuffer} instance is created.
+	 * {@link NBuffer} instance is created. If a new instance is created from a
+	 * read-only buffer that is not direct, it holds a copy of the remaining
+	 * bytes.
 	 * </p>
 	 * 
 	 * @param buffer
@@ -503,6 +521,12 @@
 	 * <b>position</b> to <b>limit</b>. If the buffer is not direct, its backing
 	 * array is used, otherwise the direct buffer memory is used.
 	 * </p>
+	 * <p>
+	 * A read-only buffer that is not direct does not give access to its backing
+	 * array, so its remaining bytes are copied. Later changes to the original
+	 * array are not seen by the new buffer, and changes to the new buffer do
+	 * not affect the original array.
+	 * </p>
 	 * 
 	 * @param buffer
 	 *            ByteBuffer instance from which the data will be read to the
@@ -716,7 +740,8 @@
 	 * <p>
 	 * Method copies <b>srcBuffer.remaining()</b> bytes of data from
 	 * <b>srcBuffer</b> to this buffer starting at byte offset <b>offset</b>.
-	 * The <b>srcBuffer</b> position will become equal to its limit.
+	 * The <b>srcBuffer</b> position will become equal to its limit. The
+	 * <b>srcBuffer</b> may be read-only.
 	 * </p>
 	 * 
 	 * @param srcBuffer
@@ -737,7 +762,13 @@
 			throw new IllegalArgumentException("offset is less than zero");
 		}
 
-		NResult.check(NBufferCopyFromPtr(getHandle(), srcBuffer, new NativeSize(srcBuffer.remaining()), new NativeSize(offset)));
+		// A read-only heap buffer does not expose its array to the native call, so a temporary copy
+		// of its remaining bytes is passed instead.
+		ByteBuffer source = srcBuffer;
+		if (!srcBuffer.isDirect() && !srcBuffer.hasArray()) {
+			source = ByteBuffer.wrap(copyRemaining(srcBuffer));
+		}
+		NResult.check(NBufferCopyFromPtr(getHandle(), source, new NativeSize(source.remaining()), new NativeSize(offset)));
 		// The whole remaining range is passed to the native call, so the source counts as fully
 		// consumed.
 		srcBuffer.position(srcBuffer.limit());
